On the project page, adding an existing project folder, importing a project file or removing an entry from the list all run in the background, and the page gives no sign that anything is happening. With a large import, or several requests waiting behind each other, it looks as if the click was ignored, which invites people to pick the same file again. Please show a progress indicator on the page for as long as any of this work is waiting or running, and clear it when the last of it ends, whether it succeeds or fails.

The three project list actions do their file work off the UI thread. Adding a folder and importing a file each launch in the composition's scope and wrap the call in withContext(ioDispatcher), while removing an entry launches directly on ioDispatcher. In all three cases nothing in the page's state changes between the click and the end of the work, so there is nothing for the composition to draw. The header says that dispatcher is limited to one parallel job, which makes it worse: a second request sits in a queue behind the first, equally silent.

What is missing is a piece of state that says file work is outstanding. A Boolean is the obvious candidate but it gives wrong answers here, because the actions stay available while a job runs. If an import and a removal overlap, whichever finishes first would set the flag to false while the other is still waiting. A count handles this: it goes up when a job is requested, down when it ends, and the indicator is visible while it is above zero.

I put the counting and the switch to ioDispatcher in one local suspend function, runFileJob, instead of repeating an increment, a try and a decrement in each callback. Every list action then passes through the same door, and the decrement sits in a finally block, so an exception or a cancelled coroutine cannot leave the bar running. The block parameter is itself a suspend lambda, since the present calls are made inside withContext and some of them may be suspending functions; I keep that allowed.

The count should only be touched from the composition's scope. The add and import callbacks already start there and return there after withContext. Removal does not, because its whole coroutine runs on ioDispatcher, so I launch it in the plain scope and let runFileJob do the switch. The removal itself still runs on ioDispatcher; only the bookkeeping around it happens elsewhere. The comment beside the add action credits withContext with resuming in the composition scope, so it has to name runFileJob instead.

For the indicator I use the indeterminate LinearProgressIndicator from Material 3, which the page already draws with. None of these calls hands back a progress figure, so a percentage would be invented. The bar goes in the outer Box, not in the list: the scope belongs to the page, so a job can outlive the moment the list is replaced by an opened project, and the bar should still be there. It is placed after ProjectLayer and before CornerStatus, so it is drawn over the project layer and under the dialogs. The stacking comment there lists the order and needs the new layer, and I add a sentence to the header.

Take someone who picks an import file and, while it is running, removes an entry. Today the page shows no activity through either job. With the count, the import takes it from 0 to 1 and the bar appears, the removal takes it to 2, the end of the import brings it to 1 with the bar still up, and the end of the removal brings it to 0 and the bar goes. A flag cleared by the import would have hidden the bar at the third step.

A failed import is the other case worth following. importProject returns a Result, so the block completes normally, the count returns to 0, and the callback inspects result.exceptionOrNull() just as it does now. If a call throws instead, the finally block lowers the count and the exception travels on as before. A very quick job may show the bar only for a blink; I accept that over a delay that would need tuning.

A test should hold a fake import open and check that the bar is present, queue a second job, release the first and check that the bar remains, then release the second and check that it disappears. It should also cover a job that throws and one that returns a failed Result, since both must bring the count back to zero.

@@ -6,11 +6,14 @@
  * single notice dialog. While the page is composed it registers a project handler and a close
  * listener on CommandBus, and removes both when it leaves. Project file work runs on a dispatcher
  * limited to one parallel job, and results are applied back in the composition's coroutine scope.
+ * A progress bar runs along the top of the page while any of that work is waiting or running.
  */
 package app.ui
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
@@ -96,6 +99,21 @@
         // dialog is shown, and the dialog's OK button sets it back to null.
         var importError by remember { mutableStateOf<Pair<String, String>?>(null) }
         val scope = rememberCoroutineScope()
+        // Project file jobs that are waiting or running. This is a count and not a flag because
+        // ioDispatcher queues jobs, so one can finish while others are still outstanding.
+        var pendingFileJobs by remember { mutableStateOf(0) }
+
+        // Runs block on ioDispatcher and counts it as pending until it ends, fails or is cancelled.
+        // Call it from scope, so that the count is only changed outside the IO thread.
+        suspend fun <T> runFileJob(block: suspend () -> T): T {
+            pendingFileJobs++
+            return try {
+                withContext(ioDispatcher) { block() }
+            } finally {
+                pendingFileJobs--
+            }
+        }
+
         var showLicense by remember { mutableStateOf(false) }
         val projectsState by renamer.state.collectAsState()
 
@@ -110,9 +128,9 @@
                             FilePickers.pickProjectFolder()?.let { file ->
                                 scope.launch {
                                     // addExistingProject returns either an error pair or null.
-                                    // withContext resumes in the composition scope, so importError
+                                    // runFileJob resumes in the composition scope, so importError
                                     // is written outside the IO thread.
-                                    val error = withContext(ioDispatcher) { addExistingProject(renamer, file) }
+                                    val error = runFileJob { addExistingProject(renamer, file) }
                                     error?.let { importError = it }
                                 }
                             }
@@ -120,7 +138,7 @@
                         {
                             FilePickers.pickImportFile()?.let { file ->
                                 scope.launch {
-                                    val result = withContext(ioDispatcher) { renamer.importProject(file) }
+                                    val result = runFileJob { renamer.importProject(file) }
                                     // importProject reports failure through a Result, and a null
                                     // exception message falls back to the title text.
                                     result.exceptionOrNull()?.let {
@@ -129,7 +147,7 @@
                                 }
                             }
                         },
-                        { entry -> scope.launch(ioDispatcher) { renamer.remove(entry.id) } },
+                        { entry -> scope.launch { runFileJob { renamer.remove(entry.id) } } },
                         ScreenModifiers.page(Modifier),
                     )
                 } else {
@@ -147,10 +165,16 @@
                     )
                 }
             }
-            // Box draws its later children on top, so ProjectLayer, then the corner status, the
-            // dialog host and the operation overlay stack above the Surface in that order.
+            // Box draws its later children on top, so ProjectLayer, then the file job bar, the
+            // corner status, the dialog host and the operation overlay stack above the Surface in
+            // that order.
             if (project != null) {
                 ProjectLayer(Modifier.fillMaxSize())
+            }
+            // Shown for the list and for an open project alike, since a job started from the list
+            // can still be running after a project has been selected.
+            if (pendingFileJobs > 0) {
+                LinearProgressIndicator(Modifier.align(Alignment.TopCenter).fillMaxWidth())
             }
             CornerStatus(Modifier.align(Alignment.BottomEnd))
             DialogHost()
